ManageITPolicy handles its list of IT policies in a roundabout way. Opening a policy walks the list by position with a separate marker for success, the search setting that leaves out policy items sits in a local variable dressed up as a constant, and the policy list is called settings just before it is returned.

Make this code say directly what it does, so that which policy is chosen, and what happens when none matches, is plain at a glance. Nothing may change for users or callers: same policy chosen, same session entry, same search, same list.

The part that costs a reader most is the lookup in goToITPolicyPage. It declares a found flag and a policy variable set to null, then runs an indexed loop whose condition joins a bounds test with !found. Inside, it calls policies.get(i) once to compare and again to assign. All of that expresses one idea: give me the first policy with this ID. To confirm it, I have to track three mutable variables and work out that the flag stops the loop only after the body has finished.

The outcome when nothing matches is just as indirect. The policy variable keeps its initial null, and that null reaches setSessionObject under the ITPOLICY key. A comment explains this after the loop, which helps, but the code leaves the reader to connect the initial value at the top with the session write at the bottom. I want the missing case to be a visible result of the lookup, not something left over from a declaration.

I move the scan into a small private method, findFirstITPolicyById, which iterates with an enhanced for, returns the policy as soon as its ID equals the argument, and returns null after the loop. The flag disappears because the return does its job, and the index disappears because nothing needs the position. In goToITPolicyPage a single final local receives the answer, with the note about null directly above it and the session write directly below.

A break inside the existing method would also remove the flag, but it would keep the mutable variable that starts as null, and the lookup would still sit in the middle of navigation code. A stream pipeline could say the same in one expression, but it needs a newer language level than anything in these lines calls for, and I would have to check the build before relying on it. The enhanced for needs nothing beyond the generics and annotations the class already uses, and no new import.

Take a result whose IDs are 3, 7 and 7, and a request for 7. Today index 0 does not match. Index 1 matches, so found becomes true and policy takes that entry; i then becomes 2 and !found ends the loop before the third entry is looked at. With the new method, the first entry is passed over and the second is returned at once. Both give the entry at index 1, and the later duplicate is never considered.

Now ask for 9 against the same three policies. Today the loop runs until i is 3, found is still false, and policy is still null when it is stored in the session. The new method goes through the three entries, reaches return null, and the same null is stored. An empty list gives null in both versions as well, since neither loop body ever runs. I deliberately do not turn a missing ID into an exception or skip the session write, because either would change what the next page meets.

Less obvious behaviour also holds. The list is still fetched once per lookup through getITPoliciesTable, after the entry log call in goToITPolicyPage. A null element ahead of the match would still fail when its ID is read, as it does now. The comparison remains the same == between getPolicyId() and the int argument. I leave entry and exit logging out of the private method, so the log sequence for opening a policy stays as it is rather than gaining two records for what is only a reorganisation.

The second awkward spot is in basePageInit. INCLUDE_POLICY_ITEMS is a local boolean written in the style of a constant, set to false at the top and used once further down inside the try block. The name repeats what the setter already says, and the value, which is the only information it carries, is away from the call. Passing false straight to setIncludePolicyItems puts the decision where it takes effect, beside the comment saying that policies are retrieved without their items. Promoting it to a class constant would only push the value further away.

The third is getITPoliciesTable. The array is called policies and the list made from it is called listSettings, although it contains ITPolicyType objects and nothing resembling settings. I give the name policies to the list that is returned and call the array result, after the getter it comes from. The conversion is still Arrays.asList on the same array, so the list stays fixed in size and backed by that array, and an empty array still yields an empty list. I see no reason to copy it or make it unmodifiable, since that would alter what a caller holds.

The Javadoc on that method restates its return type and little else, so I make it say where the policies come from and that the list has a fixed size. The summary at the top of the file speaks of putting the matching ITPolicyType into the session, which glosses over both the duplicate and the missing case. I reword it to say that the first match is stored, or null when there is none, because that is exactly what the clearer lookup now brings to the surface.

For compatibility, the names and signatures of the public methods stay put. I know that ITPoliciesRanking obtains this page through getManageITPolicyPage and that ITPolicyInformation injects it under the name ManageITPolicy, and neither use is touched. The new method is private, so it adds nothing to what those pages can call. Its long name also makes an accidental clash with something inherited from ManageITPolicyBase unlikely, though compiling against that class is what settles it.

A test should pin down the selection rules through goToITPolicyPage rather than through the private method. With IDs 3, 7 and 7, asking for 7 must store the very object at index 1, compared by identity, because an ID check alone could not tell the duplicates apart. Asking for 9 must store null, and so must any request against an empty result. One more check on basePageInit, that the command receives false for its policy items setting, covers the remaining place where a slip could change behaviour.

@@ -2,9 +2,9 @@
  * Lists an organization's IT policies and opens one of them on the ITPolicySummary page.
  * basePageInit runs the session FindITPolicies command for the page's locale without policy items.
  * getITPoliciesTable, goToITPolicyPage and initializePlugInComponent then read that command's
- * result, so they see whatever its last run found. Choosing a policy puts the matching
- * ITPolicyType into the session under the ITPOLICY key and also passes its ID to the summary page,
- * which becomes the next page.
+ * result, so they see whatever its last run found. Choosing a policy looks its ID up in that result
+ * and puts the first matching ITPolicyType, or null when there is none, into the session under the
+ * ITPOLICY key. The ID is also passed to the summary page, which becomes the next page.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
 
@@ -64,24 +64,13 @@
     */
     public BASBasePage goToITPolicyPage(final IRequestCycle cycle, final int policyId)
     {
-    	final String METHOD_NAME = "goToITPolicyPage";
-    	boolean found = false;
-    	ITPolicyType policy = null;
+        final String METHOD_NAME = "goToITPolicyPage";
+
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        List<ITPolicyType> policies = getITPoliciesTable();
-        // Linear scan that stops at the first ID match because of the !found test. With IDs [3, 7,
-        // 7] and policyId 7, the entry at index 1 is chosen.
-        for(int i = 0;i < policies.size() && !found; i++)
-        {
-        	if(policies.get(i).getPolicyId() == policyId)
-        	{
-        		found = true;
-        		policy = policies.get(i);
-        	}
-        }
 
-        // When no ID matches, policy is still null here and null is written to the session entry.
+        // When no ID matches, the lookup gives null and null is written to the session entry.
         // The summary page below still receives policyId.
+        final ITPolicyType policy = findFirstITPolicyById(policyId);
         WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, policy);
 
         // Go to the ITPolicySummary page.
@@ -97,13 +86,32 @@
     }
 
     /**
+     * Look up a policy by its ID among the policies found by the most recent search.
+     * @param policyId - int - policy ID
+     * @return ITPolicyType - the first policy with that ID, or null when no policy has it.
+    */
+    private ITPolicyType findFirstITPolicyById(final int policyId)
+    {
+        // The policies are checked in list order and the first match wins. With IDs [3, 7, 7] and
+        // policyId 7, the entry at index 1 is returned.
+        for (final ITPolicyType policy : getITPoliciesTable())
+        {
+            if (policy.getPolicyId() == policyId)
+            {
+                return policy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * After the base class initializes, initialize this class.
     */
     @Override
     public void basePageInit()
     {
         final String METHOD_NAME = "basePageInit";
-        final boolean INCLUDE_POLICY_ITEMS = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -116,7 +124,7 @@
             // Drops any result or settings left on the session command by an earlier request
             // before the new search options are set.
             findITPoliciesSessionCommand.clearAllData();
-            findITPoliciesSessionCommand.setIncludePolicyItems(INCLUDE_POLICY_ITEMS);
+            findITPoliciesSessionCommand.setIncludePolicyItems(false);
             // Locale.toString gives a form such as en_US, and that string is what the command
             // receives as its locale.
             findITPoliciesSessionCommand.setLocale(getLocale().toString());
@@ -131,8 +139,8 @@
     }
 
     /**
-     *
-     * @return List<ITPolicyType> - Get List of ITPolicyType.
+     * Get the policies found by the most recent search, in the order of the command's result.
+     * @return List<ITPolicyType> - fixed-size list of policies, empty when the result is empty.
     */
     public List<ITPolicyType> getITPoliciesTable()
     {
@@ -142,14 +150,14 @@
 
         // Reads the result of the command's most recent doit, normally the search basePageInit ran
         // when this page initialized.
-        final ITPolicyType[] policies = getFindITPoliciesSessionCommand().getResult();
+        final ITPolicyType[] result = getFindITPoliciesSessionCommand().getResult();
         // Arrays.asList returns a fixed-size list backed by the array, so entries cannot be added
         // or removed. An empty result gives an empty list.
-        final List<ITPolicyType> listSettings = Arrays.asList(policies);
+        final List<ITPolicyType> policies = Arrays.asList(result);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
-        return listSettings;
+        return policies;
     }
 
     /**
